When the system recreates this profile card, for example after a configuration change or after the process is killed and restored while the card is open, the dialog comes back empty. The user data is gone, so the layout shows only its defaults and every tap does nothing. The card should come back showing the same user, badges, rankings and buttons it showed before. The list behind the more button cannot be kept and comes back as no list. A caller that sets a callback again on the restored card should get working buttons.

The popup keeps everything it draws in one field, `builder`, which is set only by `updateView`. `onViewCreated` calls `refreshUI(builder)`, and `refreshUI` returns at once when the builder is null. `onClick` only tracks the tap when `callback` or `builder` is null and leaves the dialog open. None of this state goes into the fragment's saved instance state.

When the activity is recreated while the card is open, the fragment manager builds a new `UserInfoPopup` with the no-argument constructor and shows it again. That instance never receives `updateView`, so its builder is null. The user sees the bare layout: no avatar, no VIP colour, no stars and no seat button state. Every tap is swallowed. The activity that opens this card shows it with the tag "voice_live" and later reads `getUserInfo()` back, so it also gets null from a restored instance.

I want the data half of this to survive recreation. The Builder is a plain holder of strings, ints and booleans, with one exception, `morePower`, a `List<TextEntity>`. Nearly all of it fits in a `Bundle`. I will give the Builder two package-private helpers. `toBundle` copies each field except `morePower` into a fresh Bundle under a key named after the field. `fromBundle` builds a new Builder and assigns those fields straight back, without going through the setters. The popup saves that Bundle under one constant key in `onSaveInstanceState`, and only when a builder exists. A new `onCreate` override reads it back when `savedInstanceState` is non-null and the builder is still null.

Assigning fields directly rather than chaining setters matters for the seat flags. `setShowInviteSeatBtn` and `setShowLeaveSeatBtn` each clear the other flag and overwrite `seatNum`. Replaying them would let the order of the calls decide the result. Copying `isShowInviteSeatBtn`, `isShowLeaveSeatBtn` and `seatNum` as stored gives back exactly the pair the original builder held.

The code around the Builder suggests other routes, and I reject them. `setArguments` is the usual Android way to hand data to a fragment, but `updateView` can be called after the dialog is shown. Arguments cannot be replaced once the fragment is added and its state is saved, so they would go stale or throw. Making the Builder `Serializable` or `Parcelable` would pull `morePower` in. Nothing here tells me `TextEntity` can be parcelled, and a `Parcelable` would add a public `CREATOR` to a class callers only use through setters. A private Bundle format keeps the change inside this file and leaves every existing setter and getter alone.

Restoring in `onCreate` rather than `onViewCreated` puts the builder in place before `onViewCreated` calls `refreshUI(builder)`, so the existing redraw path draws it with no new code. The `builder == null` check keeps a builder given through `updateView` from being overwritten. On the normal path the caller creates the popup, calls `updateView`, then shows it, and `savedInstanceState` is null there anyway, so the check only guards an odd ordering.

`morePower` is left out on purpose. A restored builder has it as null. The `Callback.more` contract already says the list may be null, so a callback set again by the caller and then tapped gets a value it must already handle. I will mention this at `setShowMoreBtn` and in the Builder's class comment so nobody expects the list to come back.

The callback itself cannot be saved. It is an anonymous object from the activity. The restored card will show the right data, but taps keep the current no-callback behaviour until the owner calls `setCallback` again on the instance it finds by tag. That lookup belongs in the activity and probably needs a follow-up there. I am not changing `onClick`. Closing a restored card on every tap with no callback would change what an unrestored card without a callback does today.

The gift panel needs nothing new. The child fragment added into `fl_gift` is saved and restored by the child fragment manager itself. `mFragment` is null on a restored instance, so the block in `onViewCreated` that clears and re-adds child fragments is skipped, and the restored gift fragment probably stays where it was.

Here is a concrete case. A builder has userId "42", nickName "user42", `setVip(true)`, `setGoldStar(3)` and `setShowLeaveSeatBtn(2, true)`. Today, after recreation, `builder` is null, `refreshUI` returns early, the nickname shows whatever the layout holds, and `starLevelView` and `btnSeat` keep their layout defaults. A tap on the seat button is tracked and nothing else happens. With the change, the saved Bundle holds "user42", `isVip` true, `goldStar` 3, `seatNum` 2, `isShowLeaveSeatBtn` true and `isShowInviteSeatBtn` false. `refreshUI` then paints the nickname in the VIP colour, shows three stars, and labels the seat button with the leave-seat text, enabled. Once a callback is set again, tapping it calls `leaveSeat("42", 2)`.

A second case is a builder with only userId and nickName set. Every other key is written with its Java default: null strings, 0 ints, false booleans. `fromBundle` reads them back with `getString`, `getInt` and `getBoolean`, whose own defaults are null, 0 and false. So a missing key and a default value give the same Builder, and the card comes back with every optional part hidden, just as before recreation. `sealTextColor` comes back null, which still means white if the seal ever shows. `nameColor` comes back null, which still means the default colour for a non-VIP user.

`roleBgResId` is a resource ID. That is safe to store in instance state, because saved instance state is not carried across an app update, and resource IDs could change only then.

Some comments become false and have to be mended. The field comment on `builder` says it stays null until `updateView` runs, which is no longer true after a restore. `getUserInfo` promises the same instance last passed to `updateView`, but after recreation it returns the restored copy. The Builder's class comment and `setShowMoreBtn` need the note about what is and is not kept.

The key strings are repeated between `toBundle` and `fromBundle`. A typo would silently drop one field. I prefer this to adding three dozen constants for a format private to this class. A test should close that gap. It should round-trip a Builder with every field set to a non-default value through `toBundle` and `fromBundle` and compare each field, check that `morePower` comes back null, and check that only the chosen seat flag survives when the last seat setter was the leave one. A fragment-level test with a scenario that recreates the activity should confirm that `getUserInfo()` on the restored popup is non-null and carries the same userId.

@@ -65,7 +65,8 @@
 public class UserInfoPopup extends DialogFragment implements View.OnClickListener {
     /**
      * Holds the last data passed to updateView. refreshUI, onClick and getUserInfo all read it. It
-     * stays null until updateView runs, and while it is null a tap is only tracked.
+     * stays null until updateView runs, unless onCreate restores it from saved state after the
+     * popup is recreated. While it is null a tap is only tracked.
      */
     private Builder builder;
     /**
@@ -93,6 +94,26 @@
      */
     private Fragment mFragment;
     private static final String FRAGMENT_TAG_GIFT = "dialog_input_gift";
+    /**
+     * Saved-state key for the Bundle written by Builder.toBundle.
+     */
+    private static final String KEY_USER_INFO = "user_info_builder";
+
+    /**
+     * Restores the Builder saved by onSaveInstanceState when the popup is recreated, before
+     * onViewCreated draws it. A builder already given through updateView is kept. The callback is
+     * not restored, so taps stay inert until the owner sets it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_USER_INFO);
+            if (saved != null) {
+                builder = Builder.fromBundle(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -312,7 +333,8 @@
 
 
     /**
-     * Returns the same Builder instance last passed to updateView, or null before then.
+     * Returns the same Builder instance last passed to updateView, or null before then. After the
+     * popup is recreated it returns the Builder restored from saved state, whose morePower is null.
      */
     public Builder getUserInfo() {
         return builder;
@@ -535,6 +557,17 @@
         dismiss();
     }
 
+    /**
+     * Keeps the card's data across recreation. Nothing is written while no builder is set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(KEY_USER_INFO, builder.toBundle());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -578,7 +611,8 @@
     /**
      * A mutable holder with chained setters and no build step: the popup reads its private fields
      * directly. Fields never set keep Java defaults (null, 0, false), so every optional part of
-     * the card starts hidden or cleared.
+     * the card starts hidden or cleared. Every field except morePower is saved with the popup's
+     * instance state and restored when the popup is recreated.
      */
     public static class Builder {
         private String userId;
@@ -796,7 +830,7 @@
 
         /**
          * The list is stored even when showMoreBtn is false. It is only passed on when the more
-         * button is tapped.
+         * button is tapped. It is not kept across recreation of the popup and comes back as null.
          */
         public Builder setShowMoreBtn(boolean showMoreBtn, List<TextEntity> morePower) {
             isShowMoreBtn = showMoreBtn;
@@ -833,6 +867,97 @@
             return goldStar;
         }
 
+        /**
+         * Copies every field except morePower into a new Bundle. morePower is left out because its
+         * items are not known to be parcelable.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", userId);
+            bundle.putString("avatar", avatar);
+            bundle.putString("nickName", nickName);
+            bundle.putString("nameColor", nameColor);
+            bundle.putString("cardBgUrl", cardBgUrl);
+            bundle.putString("avatarFrame", avatarFrame);
+            bundle.putBoolean("isAnchor", isAnchor);
+            bundle.putBoolean("isAvatarAuth", isAvatarAuth);
+            bundle.putString("age", age);
+            bundle.putInt("gender", gender);
+            bundle.putString("roleText", roleText);
+            bundle.putInt("roleBgResId", roleBgResId);
+            bundle.putInt("richRanking", richRanking);
+            bundle.putInt("charmRanking", charmRanking);
+            bundle.putString("medalIcon", medalIcon);
+            bundle.putString("sealFrom", sealFrom);
+            bundle.putString("sealImg", sealImg);
+            bundle.putString("sealBgImg", sealBgImg);
+            bundle.putString("sealName", sealName);
+            bundle.putString("sealTextColor", sealTextColor);
+            bundle.putString("richLevelIcon", richLevelIcon);
+            bundle.putString("charmLevelIcon", charmLevelIcon);
+            bundle.putString("nobleLevelIcon", nobleLevelIcon);
+            bundle.putInt("auctionNum", auctionNum);
+            bundle.putBoolean("isShowReportBtn", isShowReportBtn);
+            bundle.putBoolean("isShowInviteSeatBtn", isShowInviteSeatBtn);
+            bundle.putBoolean("isShowLeaveSeatBtn", isShowLeaveSeatBtn);
+            bundle.putInt("seatNum", seatNum);
+            bundle.putString("seatType", seatType);
+            bundle.putBoolean("isShowMoreBtn", isShowMoreBtn);
+            bundle.putBoolean("isShowAitBtn", isShowAitBtn);
+            bundle.putBoolean("isShowAuctionLayout", isShowAuctionLayout);
+            bundle.putBoolean("isShowPrivateChatBtn", isShowPrivateChatBtn);
+            bundle.putBoolean("isShowGroupPrivateChatBtn", isShowGroupPrivateChatBtn);
+            bundle.putInt("goldStar", goldStar);
+            bundle.putBoolean("isVip", isVip);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a Builder from toBundle's output. Fields are assigned directly, not through the
+         * setters, so the two seat flags and seatNum come back exactly as stored. Missing keys give
+         * the same defaults as an unset field, and morePower is always null.
+         */
+        static Builder fromBundle(Bundle bundle) {
+            Builder restored = new Builder();
+            restored.userId = bundle.getString("userId");
+            restored.avatar = bundle.getString("avatar");
+            restored.nickName = bundle.getString("nickName");
+            restored.nameColor = bundle.getString("nameColor");
+            restored.cardBgUrl = bundle.getString("cardBgUrl");
+            restored.avatarFrame = bundle.getString("avatarFrame");
+            restored.isAnchor = bundle.getBoolean("isAnchor");
+            restored.isAvatarAuth = bundle.getBoolean("isAvatarAuth");
+            restored.age = bundle.getString("age");
+            restored.gender = bundle.getInt("gender");
+            restored.roleText = bundle.getString("roleText");
+            restored.roleBgResId = bundle.getInt("roleBgResId");
+            restored.richRanking = bundle.getInt("richRanking");
+            restored.charmRanking = bundle.getInt("charmRanking");
+            restored.medalIcon = bundle.getString("medalIcon");
+            restored.sealFrom = bundle.getString("sealFrom");
+            restored.sealImg = bundle.getString("sealImg");
+            restored.sealBgImg = bundle.getString("sealBgImg");
+            restored.sealName = bundle.getString("sealName");
+            restored.sealTextColor = bundle.getString("sealTextColor");
+            restored.richLevelIcon = bundle.getString("richLevelIcon");
+            restored.charmLevelIcon = bundle.getString("charmLevelIcon");
+            restored.nobleLevelIcon = bundle.getString("nobleLevelIcon");
+            restored.auctionNum = bundle.getInt("auctionNum");
+            restored.isShowReportBtn = bundle.getBoolean("isShowReportBtn");
+            restored.isShowInviteSeatBtn = bundle.getBoolean("isShowInviteSeatBtn");
+            restored.isShowLeaveSeatBtn = bundle.getBoolean("isShowLeaveSeatBtn");
+            restored.seatNum = bundle.getInt("seatNum");
+            restored.seatType = bundle.getString("seatType");
+            restored.isShowMoreBtn = bundle.getBoolean("isShowMoreBtn");
+            restored.isShowAitBtn = bundle.getBoolean("isShowAitBtn");
+            restored.isShowAuctionLayout = bundle.getBoolean("isShowAuctionLayout");
+            restored.isShowPrivateChatBtn = bundle.getBoolean("isShowPrivateChatBtn");
+            restored.isShowGroupPrivateChatBtn = bundle.getBoolean("isShowGroupPrivateChatBtn");
+            restored.goldStar = bundle.getInt("goldStar");
+            restored.isVip = bundle.getBoolean("isVip");
+            return restored;
+        }
+
     }
 
     /**
